The emulated solar sensor fails silently when it should fall back. On a device without an ambient light sensor, or where registering for light readings fails, starting the peripheral does nothing. The game is left with whatever solar value the console had, and nothing defined is reported. Bad readings are also taken at face value. A NaN lux value ends up at the brightest solar level. A negative value or an event with no values is not rejected either. The sensor should report a defined, dark level when it cannot read light, and it should ignore readings that are not real measurements.

Today start() hands the listener to SensorManager.registerListener and throws the boolean result away. The lightSensor field is probably filled from getDefaultSensor, which gives null on hardware without a TYPE_LIGHT sensor. In that case registration cannot succeed, and nothing ever calls console.setSolarValue. The game then runs on whatever value the console started with, and nothing in the peripheral marks that no reading will ever come. The same happens if the sensor exists but the manager refuses the listener.

I don't want start() to throw. The activity constructs this peripheral and starts it as part of normal emulation, so an exception there would bring the emulator down on a device that can otherwise run the game. The better outcome is a defined fallback. When there is no sensor, or registration returns false, start() pushes one fixed level to the console. The natural choice is the darkest entry, SOLAR_LEVELS[0] = 232, the level bucket 0 already produces for anything under 300 lux. "No light measured" then means the same thing whether the cause is a dark room or a missing sensor. I give that index a named private constant so both start() paths and the header comment refer to the same idea instead of a bare 0.

The second weakness is in onSensorChanged. The binary search only compares with < and <=. A NaN lux fails both comparisons at every probe, so i keeps moving right. From i=0, j=9 it probes k=4, 7, 8, 9 and ends with i=10. That sends SOLAR_LEVELS[10] = 80, the brightest level, for a value that is not a reading at all. A negative lux such as -5 goes the other way. It probes 8000, 1000 and 300, and ends with i=0, giving 232. That happens to be harmless, but a negative illuminance is still a faulty measurement. An event whose values array is empty would throw ArrayIndexOutOfBoundsException on event.values[0] inside the sensor callback.

For all three I want to ignore the event and leave the previous solar value in place. The game then holds its last sensible reading instead of jumping to an extreme. Clamping NaN to some bucket would invent a brightness. Ignoring the event is the honest choice, and it matches how a slow-updating sensor already behaves between events. Positive infinity I leave alone: the search sends it to bucket 10, and "brighter than every threshold" is a fair reading of it.

The guards go before the search, so the loop and its comment, "i always ends in 0..10", stay true unchanged. I move the declaration of i below the guards so the early returns come first. The search itself, including the exact-match rule that keeps lux 1000 at index 1, does not change. Under the new code, 1500 lux still gives i = 2 and level 219. NaN now gives no call to setSolarValue at all instead of 80, and -5 gives no call instead of 232.

stop() can stay as it is. unregisterListener on a listener that was never registered is a no-op, so the fallback paths in start() need no extra state to pair with it. detach() is untouched too. SolarButtons keeps reading the public SOLAR_LEVELS array, so the table stays public and its values and order stay as they are.

The header comment describes what start and stop do. It has to say that a missing sensor or failed registration leads to the darkest level being sent once, and that invalid readings are skipped. Otherwise the comment would describe only the happy path.

A test should pin these down. With a null lightSensor, start() sends 232 exactly once and registers nothing. When registerListener returns false, start() also sends 232. When it returns true, start() sends nothing. On the reading side, an event with NaN, with -1, or with an empty values array causes no setSolarValue call. Events with 1500 and with 1000 still produce 219 and 224. An event with 60000 still produces 80, which confirms the search is unchanged.

@@ -2,7 +2,9 @@
  * Maps ambient light readings to the emulated solar sensor value. start and stop register and
  * unregister for TYPE_LIGHT readings. Each lux value is placed among ten thresholds by binary
  * search, and the resulting bucket index, 0 to 10, selects the SOLAR_LEVELS entry sent to the
- * Console.
+ * Console. If the device has no light sensor, or registration fails, start sends the darkest
+ * level once so the game sees a defined value. Events without values, and NaN or negative lux
+ * readings, are ignored and the previous solar value stays.
  */
 package com.ixravio.free.gba.peripherals;
 
@@ -23,6 +25,10 @@
    */
   public static final int[] SOLAR_LEVELS = { 232, 224, 219, 210, 200, 186, 170, 152, 130, 104, 80 };
   private static final float[] LUX_THRESHOLDS = { 300.0F, 1000.0F, 2000.0F, 5000.0F, 8000.0F, 12000.0F, 16000.0F, 20000.0F, 30000.0F, 50000.0F };
+  /**
+   * Bucket reported when no light can be measured at all: the same as a reading below 300 lux.
+   */
+  private static final int NO_READING_INDEX = 0;
   private final Console console;
   private final EmulatorThread emulator;
   private final Sensor lightSensor;
@@ -40,7 +46,18 @@
   @Override
   public void start()
   {
-    this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    if (this.lightSensor == null)
+    {
+      // no TYPE_LIGHT sensor on this device: report darkness instead of leaving the value unset
+      this.console.setSolarValue(SOLAR_LEVELS[NO_READING_INDEX]);
+      return;
+    }
+    boolean registered = this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    if (!registered)
+    {
+      // the sensor exists but refused the listener; no readings will arrive, so fall back as well
+      this.console.setSolarValue(SOLAR_LEVELS[NO_READING_INDEX]);
+    }
   }
   
   @Override
@@ -61,8 +78,17 @@
   @Override
   public void onSensorChanged(SensorEvent event)
   {
+    if (event.values.length == 0) {
+      // a reading without values cannot be bucketed; keep the last solar value
+      return;
+    }
+    float lux = event.values[0];
+    if (Float.isNaN(lux) || lux < 0.0F) {
+      // NaN fails every comparison below and would land in bucket 10, the brightest level;
+      // a negative illuminance is not a real reading either, so keep the last solar value
+      return;
+    }
     int i = 0;
-    float lux = event.values[0];
     int j = LUX_THRESHOLDS.length - 1;
     // binary search for the brightness bucket of the measured lux value
     while (i <= j)
